In the purchased-course list, a course heading shows only its number and type name. To learn how far along a course is, a student has to expand it and go through the lesson labels one at a time. A collapsed list gives no sign of which courses are done, under way or untouched.

Each heading should also say how many of its lessons are finished, or that the whole course is, in agreement with the lesson rows. Courses with no started lesson should keep today's heading, and the lesson rows themselves should look exactly as they do now.

Today the heading is filled by one call: tvType gets the course's getMateriaProperName() and nothing else, next to the 1-based number in rtvPosition. The lesson rows already know much more. Each one works out whether its video is untouched, partly watched or finished, and picks an icon and a label from that. So the data for a course summary is already in the adapter, but it only surfaces once the group is open.

The obstacle is where the rule lives. The decision about what counts as finished is woven into the row binding: nested branches compare watched time with total time and, in the same breath, set visibility, images and text. Nothing else can ask whether a lesson is finished without copying those comparisons. If I copied them into the heading, the two would drift apart as soon as someone adjusted the tolerance of 5 in one place, and a heading could then claim a count its own rows contradict.

So the first step is to give the rule a home of its own. getLessonProgress takes a lesson and returns a single number: 0 for not started, 100 for finished, and the displayed percentage for anything between. The row binding then becomes three flat branches on that number, and the heading counts with the same method. I considered an enum for the three states, but the middle state also needs its percentage, so I would be carrying two values around where one int does the job.

Using 100 as the finished marker only works if a partly watched lesson can never reach it. It can't for real times: the percentage is computed only when more than 5 units remain, so watched time is below the total and the floored division gives at most 99. The other end is safe too, because a floored 0 is raised to 1 before it is returned, and a started lesson is therefore never mistaken for an untouched one.

A few values confirm that the rows keep their look. With 1800 watched of 3600, the present branches show "已学习" over 50% with the unfinished icon; the new method returns 50 and the last branch shows the same. With 30 of 3600 the division gives 0, which becomes 1, and both show 1%. With 3597 of 3600 the gap is 3, so the present code shows "已学完" with the finished icon, and the new method returns 100, which leads to the same label and icon.

The boundary deserves care because it is easy to shift by one. The present test is a remainder greater than 5, so 3595 of 3600 is finished while 3594 of 3600 is still at 99%. I keep that strict comparison. The present code also asks twice whether the total exceeds the watched time, the second time inside a branch where it is already known. For ordinary times a remainder above 5 already implies it, so one comparison is enough.

A missing time on either side, or a zero in either, means not started today: the label is invisible and the icon is the unfinished one. The new method returns 0 for all of those before it divides, so the zero total is still kept away from the division. The null checks also stay ahead of the unboxing, which matters because both times are read as objects.

For the heading I settle on a count of finished lessons out of all lessons, such as "已学完1/3". An average percentage was the other candidate, but it would be awkward here. Lessons whose total time is missing have no weight to contribute, and a course could read 99% with several short lessons untouched. A count uses a word the rows already use, and a student can check it by counting the finished icons.

There are two special wordings. If every lesson is finished the heading says just "已学完", since 3/3 adds nothing. If no lesson has been started it shows the type name alone, as it does now, so a fresh purchase isn't covered in zeros. A course that has been started but has no finished lesson does show 0/3; that is deliberate, because it separates a course under way from one never opened.

Take a course with three lessons: one at 3600 of 3600, one at 1800 of 3600 and one with no times. At present its heading is only the type name. With the change, the three lessons give 100, 50 and 0, so two are started and one is finished, and the heading becomes the type name followed by "已学完1/3". If the first two had no times either, the started count would be 0 and the heading would be the type name exactly as before.

Reading lessons while binding a heading brings one new risk. Today the heading never touches the lesson list, so a collapsed course whose list is null still gets its heading drawn. The summary must not turn that into a crash, so a null list counts as no lessons and leaves the type name alone. An empty list takes the same path through a started count of 0, which also stops an empty course from being declared finished on the grounds that 0 equals 0.

The name itself can probably be null as well. setText accepts null and shows nothing, but SpannableStringBuilder does not accept null in append. When there is a summary I therefore append the name only if it exists, and when there is no summary I hand the name to setText untouched. The summary goes into the existing text view at a smaller size through a RelativeSizeSpan, which avoids a new view in the layout. Whether a long type name leaves room for it on one line depends on the layout and still has to be checked on a narrow screen.

The heading is recomputed every time it is bound instead of being stored. The loop only does a little integer arithmetic per lesson, and a stored count would need invalidating whenever the times change. It also means a recycled heading view can't keep another course's summary, because the full text is set on each bind. MyCourseItemActivity constructs the adapter with itself and the bean, and that constructor keeps its signature, so nothing changes for it. Whether headings update right after a video is watched depends on how that screen refreshes its data, just as it does for the rows.

Tests should pin the lesson rule at its edges: null and zero times, 30, 3594, 3595 and 3600 watched of 3600, and a watched time beyond the total. For the heading they should cover a null list, an empty list, no lesson started, one started but none finished, a mixture, and all finished. One more check is worth having: for a mixed course, the number in the heading should equal the number of rows with the finished icon, since that agreement is the reason for sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchased item's courses in an expandable list. Each group is a course headed by its
- * 1-based number and type name, and each child is a lesson with a watch-progress label and icon.
+ * 1-based number and type name, plus a count of finished lessons once any lesson is started, and
+ * each child is a lesson with a watch-progress label and icon.
  * The bean passed to the constructor supplies both the course list and the item id, name and
  * picture used when a lesson is clicked. A click starts MyCourseVideoActivity with an order built
  * from those item fields, the lesson's id and name, and the course's type.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class MyCourseItemAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MyCourseItemAdapter";
+    /** Lesson progress values; anything else is the percentage of a partly watched lesson. */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+    /** A lesson with no more than this much video left counts as finished. */
+    private static final int FINISHED_TOLERANCE = 5;
+    /** Size of the progress summary relative to the course's type name. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
     /**
      * Taken once from the bean in the constructor; the bean itself is kept for the item fields the
      * click handler needs.
@@ -41,6 +52,31 @@
         inflater = LayoutInflater.from(mContext);
         this.vBean = vBean;
         this.coursesBeans = vBean.getCourses();
+    }
+
+    /**
+     * The one rule for how far a lesson is watched, used by both the lesson rows and the course
+     * headings so that they always agree.
+     */
+    private int getLessonProgress(MyCourseRsBean.VBean.CoursesBean.ChildrensBean lesson) {
+        // The times are read as objects and unboxed below, so a null in either one must be
+        // caught first.
+        if (lesson.getTotalVideoTime() == null || lesson.getWatchedTime() == null) {
+            return PROGRESS_NOT_STARTED;
+        }
+        int watchedTime = lesson.getWatchedTime();
+        int totalVideoTime = lesson.getTotalVideoTime();
+        // This also keeps the division below from running with a zero total.
+        if (watchedTime == 0 || totalVideoTime == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        // For example, 3597 of 3600 is finished, and so is watched time past the total.
+        if (totalVideoTime - watchedTime <= FINISHED_TOLERANCE) {
+            return PROGRESS_FINISHED;
+        }
+        // Integer division floors the result, so any started lesson is raised to at least 1%.
+        int percent = watchedTime * 100 / totalVideoTime;
+        return percent == 0 ? 1 : percent;
     }
 
     @Override
@@ -94,7 +130,7 @@
         }
         // Groups are numbered from 1, so group position 0 shows "1".
         holder.rtvPosition.setText(String.valueOf(groupPosition + 1));
-        holder.tvType.setText(coursesBeans.get(groupPosition).getMateriaProperName());
+        holder.tvType.setText(getCourseHeading(coursesBeans.get(groupPosition)));
         return convertView;
     }
 
@@ -115,42 +151,19 @@
         }
         MyCourseRsBean.VBean.CoursesBean.ChildrensBean children = coursesBeans.get(groupPosition).getChildrens().get(childPosition);
         holder.tvChildMyCourseItemName.setText(children.getName());
-        // The times are read as objects and unboxed below, so a null in either one takes this
-        // branch and shows the not-studied icon with no label.
-        if (children.getTotalVideoTime() == null || children.getWatchedTime() == null) {
+        int progress = getLessonProgress(children);
+        if (progress == PROGRESS_NOT_STARTED) {
             holder.tvChildMyCourseItemProgress.setVisibility(View.INVISIBLE);
             holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_false);
+        } else if (progress == PROGRESS_FINISHED) {
+            holder.tvChildMyCourseItemProgress.setVisibility(View.VISIBLE);
+            holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_true);
+            holder.tvChildMyCourseItemProgress.setText("已学完");
         } else {
-            int watchedTime = children.getWatchedTime();
-            int totalVideoTime = children.getTotalVideoTime();
-            // A zero watched or total time also counts as not started, which also keeps the
-            // division below from running with a zero total.
-            if (watchedTime == 0 || totalVideoTime == 0) {
-                holder.tvChildMyCourseItemProgress.setVisibility(View.INVISIBLE);
-                holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_false);
-            } else {
-                // A percentage is shown only when more than 5 units of the video remain. For
-                // example, 1800 watched of 3600 shows 50%.
-                if (totalVideoTime > watchedTime && totalVideoTime - watchedTime > 5) {
-                    if (totalVideoTime > watchedTime) {
-                        holder.tvChildMyCourseItemProgress.setVisibility(View.VISIBLE);
-                        holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_false);
-                        // Integer division floors the result, so any started lesson shows at least
-                        // 1%. For example, 30 of 3600 gives 0, which is raised to 1.
-                        int i = watchedTime * 100 / totalVideoTime;
-                        if (i == 0) {
-                            i = 1;
-                        }
-                        holder.tvChildMyCourseItemProgress.setText("已学习\n" + i + "%");
-                    }
-                } else {
-                    // A gap of 5 or less, or watched time at or past the total, counts as
-                    // finished. For example, 3597 of 3600 shows the finished label and icon.
-                    holder.tvChildMyCourseItemProgress.setVisibility(View.VISIBLE);
-                    holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_true);
-                    holder.tvChildMyCourseItemProgress.setText("已学完");
-                }
-            }
+            // For example, 1800 watched of 3600 shows 50%.
+            holder.tvChildMyCourseItemProgress.setVisibility(View.VISIBLE);
+            holder.ivChildMyCourseItemState.setImageResource(R.drawable.icon_my_course_child_study_false);
+            holder.tvChildMyCourseItemProgress.setText("已学习\n" + progress + "%");
         }
 
 
@@ -180,6 +193,54 @@
         return true;
     }
 
+    /**
+     * The course's type name, followed in smaller text by its progress summary if it has one.
+     */
+    private CharSequence getCourseHeading(MyCourseRsBean.VBean.CoursesBean course) {
+        CharSequence name = course.getMateriaProperName();
+        String summary = getProgressSummary(course);
+        if (summary == null) {
+            return name;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // Unlike a TextView, the builder does not accept null text.
+        if (name != null) {
+            heading.append(name).append("  ");
+        }
+        int summaryStart = heading.length();
+        heading.append(summary);
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Returns null when no lesson is started. Otherwise one finished lesson of three gives
+     * "已学完1/3", and a fully finished course gives "已学完".
+     */
+    private String getProgressSummary(MyCourseRsBean.VBean.CoursesBean course) {
+        // Headings are also drawn for collapsed courses, whose lesson list may be missing.
+        if (course.getChildrens() == null) {
+            return null;
+        }
+        int started = 0;
+        int finished = 0;
+        for (MyCourseRsBean.VBean.CoursesBean.ChildrensBean lesson : course.getChildrens()) {
+            int progress = getLessonProgress(lesson);
+            if (progress != PROGRESS_NOT_STARTED) {
+                started++;
+            }
+            if (progress == PROGRESS_FINISHED) {
+                finished++;
+            }
+        }
+        if (started == 0) {
+            return null;
+        }
+        int total = course.getChildrens().size();
+        return finished == total ? "已学完" : "已学完" + finished + "/" + total;
+    }
+
     public class GroupHolder {
         RTextView rtvPosition;
         TextView tvType;
